The login helpers keep two parallel paths: the public methods read the context-filtered table, and the protected Internal methods read the table the security service provides, filtered through the admin view. Every check (user name, single role, any role, role list) is written out twice, and the copies differ only in which table they read, so a fix to one path can easily miss the other. The Internal path also has no way to list the user's roles. It needs a counterpart to the public role listing that reads the admin-aware table, without changing what either path returns today.

Today the class answers the same four questions twice. getAuthUser, isUserInRole, isUserInAnyRole and isUserInRoleList go through cflogin_GetAuthUser and cflogin_IsUserInRole, which call getAuthMap. getAuthUserInternal, isUserInRoleInternal, isUserInAnyRoleInternal and isUserInRoleListInternal go through cflogin_GetAuthUserInternal and cflogin_IsUserInRoleInternal, which call getAuthMapInternal. Read side by side, the two sets are line-for-line identical apart from the table source and which sibling each method calls. Even the comments drifted: the public copies carry explanations such as the note that the container gets the whole role value as one name, and the Internal copies carry only the note that a comma list requires every role, although they behave exactly the same way.

That duplication is the real weakness. The all-roles rule in the cflogin role checks, the fallback to getRemoteUser when the table gives an empty name, the null-to-empty normalisation, the trimming of tokens in the "any role" methods and the early exit in the list methods all exist in two places. If one copy changes, nothing forces the other to follow, and the two paths are meant to differ only in where the table comes from.

The second gap is getUserRoles. It exists only on the public path, so code that must see the login the same way the Internal checks do has no way to enumerate that login's roles. It would have to call isUserInRoleInternal on guessed names, or call getUserRoles and read a table selected by different rules. The two can disagree. getAuthMap asks the security service only for admin API calls and filters with contextView. getAuthMapInternal always asks the service first and filters with adminView, which returns null for a table without ADMIN provenance while admin security is on.

I want one implementation of each behaviour, parameterised only by which table it reads. The simplest seam is a boolean: a private authMap(internal) returns getAuthMapInternal() when it is true and getAuthMap() otherwise. On top of it sit private helpers: authUser for the name with the container fallback, tableHasRoles for the cflogin all-roles check, userInRole, userInAnyRole, userInRoleList, and userRoles for the comma-joined key list. Every public and protected entry point becomes a one-line delegate passing false or true, and the Internal role listing becomes one more delegate. The two private cflogin_* name and role methods and their two Internal twins go away. They are private, so nothing outside the class can depend on them.

I considered passing the resolved SecurityTable into the helpers instead of a flag. That would resolve the table once per top-level call instead of once per role token. isUserInAnyRole and isUserInRoleList currently call isUserInRole per element, and each of those calls fetches the table again. On the Internal path that means a fresh getSecurityState call to the service every time. Collapsing those lookups would quietly change how often the service is consulted, and that is a separate decision from removing duplication. The flag keeps the exact call pattern. userInAnyRole calls userInRole per token, userInRole calls tableHasRoles, and tableHasRoles calls authMap each time, just as the old chain did.

Evaluation order matters, so I preserve it inside each helper. userInRole still reads FusionContext.getCurrent().pageContext before consulting the table. It still evaluates the cflogin check first and reaches the container's isUserInRole(role.toString()) only when the table says no. tableHasRoles fetches the map before calling getGroups, returns false for a null map or a null group list, and requires every group to be a key. That is the same order and the same short-circuit as cflogin_IsUserInRole.

authUser needs care around nulls. The old code took tab.getUserName() from the cflogin helper and then called equals("") on the result. I keep that shape: an empty string when the table is null, otherwise getUserName(), then the equals check, then getRemoteUser, then the null-to-empty step. A table whose name is null behaves exactly as before, and I am not adding a guard the task does not ask for.

Some examples on the public path. With no cflogin table and a container user "webuser", getAuthUser gives "webuser" today and will give "webuser" after the change. authMap(false) returns whatever contextView yields, which is null here, so the name is "" and the container user fills in. With a table for "alice" holding keys a and b, isUserInRole("a,b") splits into a and b, finds both keys and returns true. isUserInRole("a,c") fails on c in the table, asks the container about the single name "a,c", and returns false. isUserInAnyRole("c, b") trims to c and then b, and b matches. All of these flow through the shared helpers with unchanged results.

On the Internal path, take a non-admin table while admin security is on. adminView hides it, so getAuthUserInternal falls back to "webuser" and isUserInRoleInternal("a") is false unless the container grants a. Both results stay the same. For an admin login "ops" whose table holds cfadmin, isUserInAnyRoleInternal("x,cfadmin") still returns true once it reaches cfadmin, and isUserInRoleListInternal with a list containing cfadmin still returns true.

The new Internal role listing follows the same rules as getUserRoles but reads authMap(true). It returns "" when adminView hides the table or there is no table, and otherwise the keys joined with commas in key-set order. For the "ops" login it gives "cfadmin". For the non-admin table above under admin security it gives "", even though the public getUserRoles on that same request probably still gives "a,b" outside an admin context. That is the distinction the Internal path exists for. Like getUserRoles, it does not consult the container. The servlet API has no call that lists a request's roles, so there is nothing to fold in.

The comments move with the code. The container-fallback explanation in the old getAuthUser body moves to authUser. The note about the whole role value going to the container moves to userInRole. The note that a comma list requires every role moves to tableHasRoles. The trimming note moves to userInAnyRole, and the key-joining note moves to userRoles. After the move each comment describes both paths, which is now true. The class header still reads correctly: public methods go through getAuthMap and contextView, Internal ones through getAuthMapInternal and adminView, and both fall back to getAuthMapFromKey. getGroups keeps its comment unchanged, since it still returns null for other types and that still makes the role check false.

Nothing outside the class changes shape. The public and protected signatures, their static final modifiers and their return values stay as they are. getAuthMap, getAuthMapInternal and getAuthMapFromKey are untouched, so neither the caching on FusionContext nor the service call pattern moves. The imports stay the same, since StringTokenizer, Iterator, Map, List, PageContext and HttpServletRequest are all still used by the shared helpers. One new protected method is added alongside the existing Internal ones.

A test should pin down that both paths still produce the results they do now: "webuser" with no table, "alice" and "a,b" with a plain table, the mixed table and container role check, the trimmed "any role" lists and the Internal admin cases above. For the new listing it should check two cases. With admin security on and a table lacking ADMIN provenance, the Internal role listing is "" while getUserRoles still lists the keys in a normal context. With an admin table, both listings agree.

@@ -30,22 +30,7 @@
 	 */
 
 	public static final String getAuthUser() {
-		String authUser = cflogin_GetAuthUser();
-
-		// An empty name means no visible cflogin table, so the container-authenticated user is
-		// used instead.
-		if (authUser.equals("")) {
-			PageContext pageContext = FusionContext.getCurrent().pageContext;
-			authUser = ((HttpServletRequest) pageContext.getRequest())
-					.getRemoteUser();
-		}
-
-		// The servlet API returns null from getRemoteUser for an unauthenticated request; callers
-		// always get a string.
-		if (authUser == null)
-			authUser = "";
-
-		return authUser;
+		return authUser(false);
 	}
 
 	/**
@@ -55,13 +40,7 @@
 	 */
 
 	public static final boolean isUserInRole(Object role) {
-		PageContext pageContext = FusionContext.getCurrent().pageContext;
-
-		// The whole role value goes to the container as a single name, so "a,b" is checked there
-		// as one role.
-		return cflogin_IsUserInRole(role)
-				|| ((HttpServletRequest) pageContext.getRequest())
-						.isUserInRole(role.toString());
+		return userInRole(role, false);
 	}
 
 	/**
@@ -71,58 +50,11 @@
 	 */
 
 	public static final boolean isUserInAnyRole(String roleList) {
-		// Tokens are trimmed; an empty list returns false and the first matching role returns
-		// true.
-		StringTokenizer tokens = new StringTokenizer(roleList, ",");
-		while (tokens.hasMoreTokens()) {
-			String role = tokens.nextToken().trim();
-			if (isUserInRole(role))
-				return true;
-		}
-
-		return false;
-	}
-
-	private static final String cflogin_GetAuthUserInternal() {
-		SecurityTable tab = getAuthMapInternal();
-		if (tab == null)
-			return "";
-
-		return tab.getUserName();
-	}
-
-	private static final boolean cflogin_IsUserInRoleInternal(Object role) {
-		Map roleMap = getAuthMapInternal();
-		if (roleMap == null)
-			return false;
-		// Unlike the "any role" methods, a comma list here requires every role: "admin,editor"
-		// needs both keys present in the table.
-		List groups = getGroups(role);
-		if (groups == null)
-			return false;
-
-		Iterator itr = groups.iterator();
-		while (itr.hasNext()) {
-			if (roleMap.containsKey(itr.next()) == false)
-				return false;
-		}
-
-		return true;
+		return userInAnyRole(roleList, false);
 	}
 
 	protected static final String getAuthUserInternal() {
-		String authUser = cflogin_GetAuthUserInternal();
-
-		if (authUser.equals("")) {
-			PageContext pageContext = FusionContext.getCurrent().pageContext;
-			authUser = ((HttpServletRequest) pageContext.getRequest())
-					.getRemoteUser();
-		}
-
-		if (authUser == null)
-			authUser = "";
-
-		return authUser;
+		return authUser(true);
 	}
 
 	/**
@@ -132,11 +64,7 @@
 	 */
 
 	protected static final boolean isUserInRoleInternal(Object role) {
-		PageContext pageContext = FusionContext.getCurrent().pageContext;
-
-		return cflogin_IsUserInRoleInternal(role)
-				|| ((HttpServletRequest) pageContext.getRequest())
-						.isUserInRole(role.toString());
+		return userInRole(role, true);
 	}
 
 	/**
@@ -146,28 +74,14 @@
 	 */
 
 	protected static final boolean isUserInAnyRoleInternal(String roleList) {
-		StringTokenizer tokens = new StringTokenizer(roleList, ",");
-		while (tokens.hasMoreTokens()) {
-			String role = tokens.nextToken().trim();
-			if (isUserInRoleInternal(role))
-				return true;
-		}
-
-		return false;
+		return userInAnyRole(roleList, true);
 	}
 
 	/**
 	 * Checks if the user is in any of the roles on the passed list.
 	 */
 	protected static final boolean isUserInRoleListInternal(List roles) {
-		boolean isInList = false;
-		for (int i = 0; i < roles.size(); i++) {
-			if (isUserInRoleInternal(roles.get(i))) {
-				isInList = true;
-				break;
-			}
-		}
-		return isInList;
+		return userInRoleList(roles, true);
 	}
 
 	protected static SecurityTable getAuthMapInternal() {
@@ -187,20 +101,23 @@
 	 * checks if the user is in any of the roles on the passed list.
 	 */
 	public static final boolean isUserInRoleList(List roles) {
-		boolean isInList = false;
-		for (int i = 0; i < roles.size(); i++) {
-			if (isUserInRole(roles.get(i))) {
-				isInList = true;
-				break;
-			}
-		}
-		return isInList;
-	}
-
-	private static final boolean cflogin_IsUserInRole(Object role) {
-		Map roleMap = getAuthMap();
+		return userInRoleList(roles, false);
+	}
+
+	/**
+	 * Returns the table for one of the two paths: the Internal methods read getAuthMapInternal,
+	 * the public ones getAuthMap.
+	 */
+	private static SecurityTable authMap(boolean internal) {
+		return internal ? getAuthMapInternal() : getAuthMap();
+	}
+
+	private static boolean tableHasRoles(Object role, boolean internal) {
+		Map roleMap = authMap(internal);
 		if (roleMap == null)
 			return false;
+		// Unlike the "any role" methods, a comma list here requires every role: "admin,editor"
+		// needs both keys present in the table.
 		List groups = getGroups(role);
 		if (groups == null)
 			return false;
@@ -231,12 +148,58 @@
 		return null;
 	}
 
-	private static final String cflogin_GetAuthUser() {
-		SecurityTable tab = getAuthMap();
-		if (tab == null) {
-			return "";
-		}
-		return tab.getUserName();
+	private static final String authUser(boolean internal) {
+		SecurityTable tab = authMap(internal);
+		String authUser = (tab == null) ? "" : tab.getUserName();
+
+		// An empty name means no visible cflogin table, so the container-authenticated user is
+		// used instead.
+		if (authUser.equals("")) {
+			PageContext pageContext = FusionContext.getCurrent().pageContext;
+			authUser = ((HttpServletRequest) pageContext.getRequest())
+					.getRemoteUser();
+		}
+
+		// The servlet API returns null from getRemoteUser for an unauthenticated request; callers
+		// always get a string.
+		if (authUser == null)
+			authUser = "";
+
+		return authUser;
+	}
+
+	private static final boolean userInRole(Object role, boolean internal) {
+		PageContext pageContext = FusionContext.getCurrent().pageContext;
+
+		// The whole role value goes to the container as a single name, so "a,b" is checked there
+		// as one role.
+		return tableHasRoles(role, internal)
+				|| ((HttpServletRequest) pageContext.getRequest())
+						.isUserInRole(role.toString());
+	}
+
+	private static final boolean userInAnyRole(String roleList, boolean internal) {
+		// Tokens are trimmed; an empty list returns false and the first matching role returns
+		// true.
+		StringTokenizer tokens = new StringTokenizer(roleList, ",");
+		while (tokens.hasMoreTokens()) {
+			String role = tokens.nextToken().trim();
+			if (userInRole(role, internal))
+				return true;
+		}
+
+		return false;
+	}
+
+	private static final boolean userInRoleList(List roles, boolean internal) {
+		boolean isInList = false;
+		for (int i = 0; i < roles.size(); i++) {
+			if (userInRole(roles.get(i), internal)) {
+				isInList = true;
+				break;
+			}
+		}
+		return isInList;
 	}
 
 	private static final SecurityTable getAuthMap() {
@@ -280,7 +243,21 @@
 	}
 
 	public static final String getUserRoles() {
-		SecurityTable tab = getAuthMap();
+		return userRoles(false);
+	}
+
+	/**
+	 * returns the roles of the login seen by the Internal checks, comma separated
+	 *
+	 * @return String
+	 */
+
+	protected static final String getUserRolesInternal() {
+		return userRoles(true);
+	}
+
+	private static String userRoles(boolean internal) {
+		SecurityTable tab = authMap(internal);
 		if (tab == null)
 			return "";
 
